On the course-learning screen, each of the six entries that need a login carries its own copy of the same logic: ask whether the user is logged in, and if not, open the login screen for a result. Only the page and the request code differ, so any change to how login is requested has to be made six times and is easy to miss in one of them. State the login requirement once, leaving each entry with just its page and its code. Clicks must behave exactly as today, including codes 1000 to 1005.

Each of the six login-bound cases in onClick has the same shape. It asks fragment.noticeRequest.isLoggedIn(), calls the static start helper of one course activity when the answer is true, and otherwise builds an Intent for ActivityLogin and passes it to fragment.startActivityForResult with a number. Comparing the branches, only two things vary: the activity being started and the request code, which runs from 1000 for the course entry to 1005 for the certificate entry. Everything else is repeated word for word.

The cost of that repetition is mostly in the else branches. If the login screen ever needs an extra, or the check itself changes, six places have to agree. The explanation is scattered too: the reason for starting from the fragment sits in the first case and the reason for distinct codes sits in the second, while the remaining four say nothing. Someone reading only the certificate case gets no hint of either.

I want one private method, checkLogin, that takes the request code, returns true when a login is reported, and otherwise starts ActivityLogin for a result and returns false. Each case then reads as a guarded start: if checkLogin(1001) holds, ActivityCourseTest opens. The two comments about the result going back to the fragment and about distinct codes merge into the method's own comment, where they apply to all six entries.

I considered going further and folding the page start into the shared method as well, so that a case would be a single call. The pages are opened through static start methods on unrelated classes, so that would need a Runnable or a small interface per entry, or an Intent built here from a class object. The last option would bypass the start helpers, and those may well put something on their intents; that would need checking in each activity. Keeping the start call in the case avoids the question and leaves the page name where a reader looks for it.

Another option is to test for login once ahead of the switch. That doesn't fit, because the R.id.notice_more case opens ActivityCourseNotice without any login, and an id the switch does not list should still do nothing. A check up front would need its own list of ids, which is duplication of a different sort. Calling the check inside each case keeps the requirement tied to the entries that have it.

Take a click on R.id.layout_exam with nobody logged in. Today isLoggedIn() gives false, so the else branch creates the ActivityLogin intent and calls startActivityForResult(intent, 1001). With the new lines, checkLogin(1001) sees the same false, creates the same intent from fragment.getActivity(), starts it from the fragment with 1001 and returns false, so ActivityCourseTest.start is skipped. The click ends at the same break in both versions.

Now take a click on R.id.layout_certificate while logged in. Today the condition is true and ActivityCourseCertificate.start(fragment.getActivity()) runs. Afterwards checkLogin(1005) returns true before it reaches the intent, and the same start call runs with the same argument; the 1005 goes unused. In both cases isLoggedIn() is asked exactly once per click, as it is now, so no extra call to noticeRequest creeps in.

The numbers deserve care. They are the contract with the fragment's onActivityResult, which probably compares against the same literals to decide which page to open after a successful login. I keep them as plain literals at the call sites, each beside the page it belongs to. Naming them as constants only makes sense if the receiving side shares those names, and that reaches beyond this class, so I leave it out. A swapped pair would be the most likely slip here, because it would compile and simply send the user to the wrong page after login.

FraCourseLearning builds this listener in a field initializer, passing itself. At that moment its noticeRequest is quite possibly not assigned yet, so the shared method has to read fragment.noticeRequest at click time, as the cases do today, and must not copy it into a field of the listener. The constructor stays untouched, so that initializer keeps working as it stands. The notice case declares its own local named intent; the one inside checkLogin lives in a separate method, so the two do not clash.

A test should pin the pairing for all six entries. With isLoggedIn() returning false, each view id should produce one startActivityForResult on the fragment, targeting ActivityLogin with that entry's own code, and no course page. With it returning true, each id should open its page and start no login. One further case should confirm that R.id.notice_more opens ActivityCourseNotice in both states, since that entry must stay free of the login check.

@@ -33,61 +33,33 @@
 		case R.id.layout_my_course:
 			// When logged in, the page is started from the host activity through the target's
 			// static start helper.
-			if (fragment.noticeRequest.isLoggedIn()) {
+			if (checkLogin(1000)) {
 				ActivityMyCourseNew.start(fragment.getActivity());
-			}
-			else {
-				Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
-				// Started from the fragment, so the login result returns to the fragment's own
-				// onActivityResult with code 1000.
-				fragment.startActivityForResult(intent, 1000);
 			}
 			break;
 		case R.id.layout_exam:	// 考试
-			if (fragment.noticeRequest.isLoggedIn()) {
+			if (checkLogin(1001)) {
 				ActivityCourseTest.start(fragment.getActivity());
-			}
-			else {
-				Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
-				// Same pattern with code 1001; each entry's distinct code lets the returned login
-				// result be matched to the entry that asked for it.
-				fragment.startActivityForResult(intent, 1001);
 			}
 			break;
 		case R.id.layout_learn_record: // 学习记录
-			if (fragment.noticeRequest.isLoggedIn()) {
+			if (checkLogin(1002)) {
 				ActivityCourseLearnRecord.start(fragment.getActivity());
-			}
-			else {
-				Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
-				fragment.startActivityForResult(intent, 1002);
 			}
 			break;
 		case R.id.layout_review_progress:	// 复习进度
-			if (fragment.noticeRequest.isLoggedIn()) {
+			if (checkLogin(1003)) {
 				ActivityCourseReviewProgress.start(fragment.getActivity());
-			}
-			else {
-				Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
-				fragment.startActivityForResult(intent, 1003);
 			}
 			break;
 		case R.id.layout_exam_result:	// 考试结果
-			if (fragment.noticeRequest.isLoggedIn()) {
+			if (checkLogin(1004)) {
 				ActivityCourseExamResult.start(fragment.getActivity());
-			}
-			else {
-				Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
-				fragment.startActivityForResult(intent, 1004);
 			}
 			break;
 		case R.id.layout_certificate:	// 结业证书
-			if (fragment.noticeRequest.isLoggedIn()) {
+			if (checkLogin(1005)) {
 				ActivityCourseCertificate.start(fragment.getActivity());
-			}
-			else {
-				Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
-				fragment.startActivityForResult(intent, 1005);
 			}
 			break;
 		case R.id.notice_more:	// 更多通知
@@ -99,4 +71,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when noticeRequest reports a login. Otherwise starts ActivityLogin and
+	 * returns false, and the caller must not open its page.
+	 *
+	 * The login is started from the fragment, so its result returns to the fragment's own
+	 * onActivityResult. Each entry passes a distinct requestCode, which lets that result be
+	 * matched to the entry that asked for it.
+	 */
+	private boolean checkLogin(int requestCode) {
+		if (fragment.noticeRequest.isLoggedIn()) {
+			return true;
+		}
+		Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
+		fragment.startActivityForResult(intent, requestCode);
+		return false;
+	}
+
 }
